The region data built by toPathData can come out smaller than the region it describes. Each tile's position and size are converted to integers separately, so a rectangle with fractional coordinates may lose a strip at its right or bottom edge, and thin rectangles can vanish. Callers that use the tiles as a clip or repaint area need to be able to ask for whole-number tiles that fully cover the scanned rectangles, with a header region rounded the same way. Existing calls must keep returning exactly what they return now, and an empty region must give the same result either way.

toPathData takes the rectangles scanned from a region and writes them as integer tiles, plus a header holding a count and a region. Every conversion has the same shape: X, Y, width and height each go through TypeHelper.toInt on their own. Nothing relates the converted width to the fraction that was dropped from X, so the right edge of a tile is simply whatever the two converted numbers add up to.

That is where coverage gets lost. Take a rectangle at X 10.4 with width 5.4, so its right edge sits at 15.8. Whether toInt drops the fraction or goes to the nearest integer, the tile starts at 10 with width 5 and ends at 15. The last 0.8 of a unit belongs to the region but to no tile. Y and height behave the same way, and the header region is converted by the same expression from the merged bounds, so it can fall short too.

Whether that matters depends on the reader of the data. For something that only needs an approximate description, the present numbers are fine. For a clip or a repaint area, a tile that is too small means pixels that should be touched are not, whereas a tile slightly too large is usually harmless. So I want a choice, not a new behaviour for everybody. PageContentBuilder passes the result of the one-argument toPathData straight into setPath, and that path may well end up in written output, so its numbers must not move.

The option belongs on toPathData as a second boolean argument, with the existing signature passing false. Doing the rounding in a caller after the fact is not possible: once the tiles are integers, the fractions are gone, and a caller cannot tell a width of 5 that was exact from one that was 5.4. getBounds does hand back floats, so a caller can already round that result as it likes, but it describes only the overall box and not the individual tiles. That leaves toPathData as the one place where the information still exists and the decision can be made.

In the covering mode I round edges instead of origin and size. Left and top go down with Math.floor, right and bottom go up with Math.ceil, and the width and height are the differences. For the rectangle above this gives left 10 and right 16, hence a width of 6, and the whole span up to 15.8 is inside. Merely rounding the width up would not do: X 2.75 with width 1.5 ends at 4.25, and a start of 2 with a width of 2 stops at 4. Working from the edges gives 2 to 5, a width of 3.

Negative coordinates are the case that catches out a cast. With X -3.4 and width 2.8 the rectangle runs from -3.4 to -0.6. A plain cast to int moves the left edge towards zero, to -3, which is inside the rectangle and not outside it. Math.floor gives -4 and Math.ceil gives 0, so the tile is 4 wide and contains the span at both ends. That is why the cast only ever follows floor or ceil and never does the rounding itself.

The empty scan needs separate care. There the bounds are the invalid rectangle made of ±Float.MAX_VALUE. Rounding its edges outward would saturate the left edge at Integer.MIN_VALUE and put the right edge at 0, and the subtraction would then overflow to a negative width. It would also make the header of an empty region depend on the option, which serves nobody, as there is nothing to cover. So the header only uses the covering conversion when at least one piece exists; otherwise it keeps today's toInt conversion. Count zero and an empty tile array are the same in both modes.

For the header of a non-empty region I apply the same conversion to the merged float bounds. Rounding the smallest left edge down gives the smallest of the rounded left edges, and likewise upward on the right, so the header box matches the box around the tiles. The one reservation is float arithmetic: the merged width is probably stored as a difference, and adding it back to X can be off by the last bit. An edge lying within that distance of an integer could then round differently in the header than in its tile.

I keep the edge sum in float on purpose. With X 0.2 and width 0.8, a sum carried out in double comes to slightly more than 1 because of how those floats are stored, and Math.ceil would turn it into 2. The float sum comes to 1, which is what the rectangle means. The price is that cover is exact only up to float precision, which I accept for float input.

Covering tiles can overlap, and the documentation should say so. Two stacked rectangles that meet at Y 2.5 both claim row 2 once their edges go outward. A consumer that takes the union of the tiles is unaffected; one that sums their areas or blends each tile separately would notice. This is inherent in covering each rectangle by itself, and another good reason for the mode to be opt-in.

The tile expression currently stands in the single-rectangle branch, twice in the branch for several rectangles, and once more for the header. Adding a condition at each would invite them to drift apart, so I move the conversion into one private helper that takes the rectangle and the mode. With the mode off it evaluates the same four toInt calls in the same order, which keeps the old results intact by construction. Coordinates beyond the int range remain senseless in either mode, and I do not try to clamp them.

Tests should pin the one-argument result against the two-argument call with false, for one and for several rectangles. With true they should check the 10.4 and 5.4 case giving 10 and 6, the negative case giving -4 and 4, and whole-number rectangles coming through unchanged. A pair such as (0, 0, 4.5, 2.5) and (0, 2.5, 8.5, 2.5) should yield tiles (0, 0, 5, 3) and (0, 2, 9, 3) under a header of (0, 0, 9, 5). Finally, an empty region should give equal counts, tiles and header regions in both modes.

@@ -4,6 +4,9 @@
  * Each public method rescans the region on its own; toPathGeometry also calls getBounds, so it
  * scans twice. When the scan is empty, bounds fall back to a static rectangle whose coordinates
  * and sizes are ±Float.MAX_VALUE.
+ * The integer tiles of a RegionData come in two forms: by default each coordinate and size is
+ * converted on its own, and on request the edges are rounded outward so that the tiles cover the
+ * scanned rectangles.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.shapegeometry;
 
@@ -38,7 +41,27 @@
         return invalidBounds;
     }
 
+    /**
+     * Builds region data whose coordinates and sizes are each converted to an integer on their own.
+     * A tile made from a fractional rectangle can therefore end short of that rectangle; use
+     * {@link #toPathData(Region, boolean)} when the tiles have to cover it.
+     */
     public static RegionData toPathData(Region region) {
+        return toPathData(region, false);
+    }
+
+    /**
+     * Builds region data and lets the caller choose how fractional rectangles become integer tiles.
+     * Enclosing tiles can overlap where two rectangles meet at a fractional edge. An empty region
+     * gives the same result in both modes.
+     *
+     * @param region the region to scan
+     * @param enclosing true to round the edges of the tiles and of the header region outward, so
+     *                  that they cover the scanned rectangles; false to convert each coordinate and
+     *                  size on its own
+     * @return the region data with one tile per scanned rectangle
+     */
+    public static RegionData toPathData(Region region, boolean enclosing) {
         // The region is scanned with the identity matrix, so rectangles keep the region's own
         // coordinates.
         RectangleF2[] coalescedRectangles = RegionScanner.scan(region).getRectangles(MatrixHelper.getIdentity());
@@ -56,15 +79,15 @@
             pieces = coalescedRectangles.length;
             coalescedRectangles[0].copyTo(bounds);
             dataRectangles = new Rectangle[1];
-            dataRectangles[0] = new Rectangle(TypeHelper.toInt(coalescedRectangles[0].getX()), TypeHelper.toInt(coalescedRectangles[0].getY()), TypeHelper.toInt(coalescedRectangles[0].getWidth()), TypeHelper.toInt(coalescedRectangles[0].getHeight()));
+            dataRectangles[0] = toTile(coalescedRectangles[0], enclosing);
         } else {
             pieces = coalescedRectangles.length;
             coalescedRectangles[0].copyTo(bounds);
             dataRectangles = new Rectangle[coalescedRectangles.length];
-            dataRectangles[0] = new Rectangle(TypeHelper.toInt(coalescedRectangles[0].getX()), TypeHelper.toInt(coalescedRectangles[0].getY()), TypeHelper.toInt(coalescedRectangles[0].getWidth()), TypeHelper.toInt(coalescedRectangles[0].getHeight()));
+            dataRectangles[0] = toTile(coalescedRectangles[0], enclosing);
             for (int i = 1; i < coalescedRectangles.length; i++) {
                 RectangleF2.union(bounds, coalescedRectangles[i]).copyTo(bounds);
-                dataRectangles[i] = new Rectangle(TypeHelper.toInt(coalescedRectangles[i].getX()), TypeHelper.toInt(coalescedRectangles[i].getY()), TypeHelper.toInt(coalescedRectangles[i].getWidth()), TypeHelper.toInt(coalescedRectangles[i].getHeight()));
+                dataRectangles[i] = toTile(coalescedRectangles[i], enclosing);
             }
         }
 
@@ -72,9 +95,11 @@
         region1.setTiles(dataRectangles);
         region1.setHeader(new RegionDataHeader());
         // The header count equals the number of tiles, and the header region is the merged bounds
-        // converted to integers.
+        // converted to integers in the same way as the tiles.
         region1.getHeader().setCount(pieces);
-        region1.getHeader().setRegion(new Rectangle(TypeHelper.toInt(bounds.getX()), TypeHelper.toInt(bounds.getY()), TypeHelper.toInt(bounds.getWidth()), TypeHelper.toInt(bounds.getHeight())));
+        // The ±Float.MAX_VALUE rectangle of an empty scan is never rounded outward: its integer
+        // width and height would overflow, and there is nothing to enclose.
+        region1.getHeader().setRegion(toTile(bounds, enclosing && pieces > 0));
         return region1;
     }
 
@@ -125,6 +150,24 @@
         return new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
+    /**
+     * Converts one rectangle to integers, either value by value or by rounding its edges outward.
+     */
+    private static Rectangle toTile(RectangleF2 rectangle, boolean enclosing) {
+        if (!enclosing) {
+            return new Rectangle(TypeHelper.toInt(rectangle.getX()), TypeHelper.toInt(rectangle.getY()), TypeHelper.toInt(rectangle.getWidth()), TypeHelper.toInt(rectangle.getHeight()));
+        }
+
+        // The size is taken from the rounded edges. Rounding the width up by itself could still
+        // miss the right edge, because moving the left edge down shifts the whole tile.
+        int left = (int) Math.floor(rectangle.getX());
+        int top = (int) Math.floor(rectangle.getY());
+        // The sums stay in float, so that 0.2 + 0.8 ends at 1 and is not pushed up to 2.
+        int right = (int) Math.ceil(rectangle.getX() + rectangle.getWidth());
+        int bottom = (int) Math.ceil(rectangle.getY() + rectangle.getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     private ShapeGeometry() {
     }
 
